The device import endpoint only takes its AES-encrypted payload from the `data` request parameter. If that parameter is missing, the request gets 400 "Bad Request", even when the ciphertext was sent another way. Two cases are affected today: a multipart upload whose file part is named `data`, and a POST whose raw body is the ciphertext. Device lists can be large, and query strings or form fields are an awkward carrier for them.

The endpoint should accept the same ciphertext from an uploaded `data` file or from the raw request body. A non-empty `data` parameter keeps taking precedence, and every existing caller should see no change.

Today the handler reads the encrypted payload with `uriResource.getParameter("data")`. If that value is null or empty it answers 400 with "Bad Request". Earlier in `onHandle` it already works out whether the request is a `MultipartRequest` and keeps it in `session`. For methods that allow a body it also calls `uriResource.getBody()`. Both results are then thrown away. So when a client uploads the ciphertext as a file part, or POSTs it as a plain body, the handler has already seen that input and still answers 400. That is the gap: the transport is fixed to one parameter, though the handler has the other carriers close at hand.

I want a fallback that runs only when the parameter is empty. A request that already works goes through the same branch as before: the parameter is non-empty, so the fallback is skipped and the 400 check, key building and decryption see the same string. That keeps callers and the existing client protocol untouched. The response codes and texts stay as they are: "OK", 400, and probably the 600 and 602 error paths further down.

The order of sources matters. The parameter comes first because it is what clients send today. Next, if the request is multipart, I look for a file part named `data`. I reuse the parameter name so clients do not need to learn a second name. Only a non-multipart request has its raw body read. A multipart body has already been split into parts, and reading it as one string would give a boundary-wrapped blob that could never decrypt. So for multipart requests, no usable file part means no payload, and the request still gets 400.

To make the body usable I keep the result of `uriResource.getBody()` in a local `RequestBody`, initialised to null. The call itself stays where it is, with the same `method.allowBody()` condition. I do not add a new read of the request or a call for GET requests. The method to check for a body already exists and already runs. I just stop discarding its result.

I put the lookup in a small private static helper. It takes `session` and the stored body and returns the trimmed text or null. It throws `IOException`, because `MultipartFile.getBytes()` and `RequestBody.string()` can both throw it. File bytes are decoded as UTF-8 through `StandardCharsets`. The ciphertext is probably a base64-style string, so trimming only removes surrounding whitespace, such as a trailing newline that a command-line upload tends to add. An empty file part counts as absent, via `isEmpty()`. A missing body gives null.

If reading fails with an `IOException`, I log it under the same "DeviceController" tag the handler already uses and treat the payload as missing. The request then falls into the existing 400 branch. I could instead return 602 as the general exception path does. But an unreadable transport is a malformed request rather than a failed import, and 400 is already the code for "no usable data". I update the comment above that branch so it says every source was empty, not just the parameter.

Some edge cases. A form-urlencoded POST that carries other fields but no `data` field will now have its raw body, something like "foo=bar", passed to the decryptor. That probably ends in the decrypt error reply instead of 400. I accept this, because such a request could never have imported anything, and a client that sends form fields already uses the parameter path. A body or file that is only whitespace trims to an empty string and still gets 400. A request that has both a parameter and a file part uses the parameter. GET requests never get a `RequestBody`, so for them nothing changes at all.

Two examples. A POST with no query string and the raw body "U2FsdGVk...\n": today `getParameter("data")` gives null and the reply is 400. With the fallback the body trims to "U2FsdGVk...", the check passes, and the string goes through the same key and decryption path as a parameter would. A multipart POST whose only part is an empty file named `data`: today it gets 400, and with the fallback `isEmpty()` is true, the helper returns null, and it still gets 400.

The class header comment describes the endpoint as taking its payload from the data parameter, so I extend it to name the two fallback sources. New imports are `RequestBody`, `MultipartFile`, `IOException` and `StandardCharsets`, all from the standard library or the server library the file already uses. The constructor, the public `controller` field and how `DeviceRouter` builds the handler stay as they are.

A test should cover a parameter request that still decrypts as before, and a raw-body POST with no parameter that reaches decryption. It should also cover a multipart request with a `data` file that is accepted, and a multipart request with no such file that gets 400. Finally, a request with both a parameter and a body should decrypt the parameter, not the body.

@@ -1,5 +1,7 @@
 /*
  * Handles an authorized request whose data parameter holds AES-encrypted JSON for a device list.
+ * When that parameter is absent, the same ciphertext is read from an uploaded multipart file named
+ * data, or from the raw request body of a non-multipart request.
  * The AES key is built from the hash codes of the static auth and client tokens, so it changes
  * whenever either token changes, including through TokenUpdateHandler. The decrypted JSON is
  * parsed by Gson, and a non-empty list is posted as ServerListViewEvent code 5. Decryption errors
@@ -25,6 +27,8 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
+import com.yanzhenjie.andserver.http.RequestBody;
+import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.util.MediaType;
 
@@ -34,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import com.tencent.mars.xlog.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -59,8 +65,9 @@
         Object converter = uriResource.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
         MessageConverter messageConverter = (converter == null || !(converter instanceof MessageConverter)) ? null : (MessageConverter) converter;
         MultipartRequest session = uriResource instanceof MultipartRequest ? (MultipartRequest) uriResource : null;
+        RequestBody requestBody = null;
         if (method.allowBody()) {
-            uriResource.getBody();
+            requestBody = uriResource.getBody();
         }
 
         getPathVariable(uri);
@@ -74,7 +81,16 @@
         }
 
         String encryptedData = uriResource.getParameter("data");
-        // Null or empty data gives 400 before any key is built.
+        // Without a data parameter, the payload may come as an uploaded data file or as the raw body.
+        if (TextUtils.isEmpty(encryptedData)) {
+            try {
+                encryptedData = readEncryptedPayload(session, requestBody);
+            } catch (IOException e) {
+                Log.e("DeviceController", "read import payload failed", e);
+                encryptedData = null;
+            }
+        }
+        // Null or empty data from every source gives 400 before any key is built.
         if (TextUtils.isEmpty(encryptedData)) {
             StringBody bean = new StringBody("Bad Request", MediaType.TEXT_PLAIN);
             urlParameters.setBody(bean);
@@ -140,4 +156,24 @@
 
     }
 
+    /**
+     * Reads the encrypted payload when the data parameter is missing. A multipart request is read
+     * from its file part named data; any other request is read from its raw body. Returns null when
+     * no source holds any text.
+     */
+    private static String readEncryptedPayload(MultipartRequest session, RequestBody requestBody) throws IOException {
+        if (session != null) {
+            MultipartFile file = session.getFile("data");
+            if (file != null && !file.isEmpty()) {
+                return new String(file.getBytes(), StandardCharsets.UTF_8).trim();
+            }
+            return null;
+        }
+        if (requestBody != null) {
+            String body = requestBody.string();
+            return body == null ? null : body.trim();
+        }
+        return null;
+    }
+
 }
